The LRU cache's capacity is fixed when it is constructed. A caller that wants to shrink or grow the cache later, for example to free memory or to follow a changed setting, has to build a new cache and copy the entries across, which loses the access order and the eviction callbacks. It should be possible to read and change the limit on a live cache. Shrinking should evict the least recently used entries right away.

Right now `maxSize` is a `private final int`, set once in the constructor after the `maxSize <= 0` check. Every place that enforces the limit reads that field. `put` and the create path in `get` call `trimToSize(maxSize)`, and the public `trimToSize()` forwards to it. Nothing outside the class can read the limit, and nothing can change it. The only way to run with a different capacity is a fresh instance, and building one replays `entrySet` for every copied entry instead of reporting the dropped ones through `entryEvict`.

I want a getter and a setter for the limit on the cache itself. The setter applies the same `maxSize <= 0` rule as the constructor, with the same `IllegalArgumentException` message, so a bad value fails the same way in both places. It then stores the new limit and calls `trimToSize(maxSize)` at once. A shrink then takes effect immediately rather than waiting for the next `put`. Evictions go through the existing loop, so subclasses see `entryEvict` and not `entryDel`, just as they do for evictions caused by `put`. I could leave the trimming to the next write, or tell callers to call `trimToSize()` themselves. Either way the cache would be over its limit in the meantime, which contradicts the class's contract.

On locking, both new methods are `synchronized` like the other public operations, and the lock is re-entrant, so the nested `size()` call inside `trimToSize(int)` works. The public `trimToSize()` is not synchronized, and it reads `maxSize` on its own. Since the field stops being final, I make it `volatile` so that such a read sees a limit set from another thread. I give the methods bean-style names and leave them non-final. Subclasses probably have their own sizing members (the disk cache builder has a `maxSize(int)`), and a final method with a clashing signature would break them. The builder method lives on a nested class, so it does not clash.

Edge cases: setting the current value is a no-op, because the trim loop exits when `size() <= maxSize`. Growing never evicts anything; it only lets later `put` calls keep more entries before trimming. Zero or a negative value throws before the field is touched, so the cache keeps its old limit. The constructor, `put`, `get` and `toString` behave as they do today. `toString` simply reports whatever limit is current.

Take a cache built with 3 into which a, b, c are put in that order. Today nothing can change its capacity. With the setter, `setMaxSize(1)` evicts a and then b through `entryEvict`, leaves only c, and `getMaxSize()` returns 1. A later `put("d", ...)` then evicts c. Calling `setMaxSize(5)` on the same three entries evicts nothing and lets two more entries fit. A test should use the recording subclass to check the eviction order on shrink, that no `entryDel` fires, that growing keeps every entry, and that `setMaxSize(0)` throws and leaves the old limit in place.

@@ -22,7 +22,7 @@
 
     private final LinkedHashMap<K, V> map;
 
-    private final int maxSize;
+    private volatile int maxSize;
 
     public BasicLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -95,6 +95,25 @@
     }
 
     /**
+     * Returns the current limit on the number of entries.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the number of entries. Shrinking the limit evicts the least recently
+     * used entries right away, reporting each through entryEvict. Growing it keeps every entry.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
      * Removes the eldest entry until size is at most the limit. With maxSize 2 and keys accessed
      * a, b, c, key a is removed and passed to entryEvict. It calls map.remove directly, so
      * entryDel is not called for evictions.
